On debug builds the version line on the about screen shows only the version name. Successive test builds usually carry the same name, so a tester cannot tell from the screen which build is on the device, or whether the latest install went through. On debug builds, that line should also show the version code and the date and time this copy was installed or last updated, in the device's local time. Release builds must keep exactly the text they show today, and the screen must still open if those details cannot be read.

The version label gets its text once, while the screen is being created. If the view is found, the code asks AppUtils.getVersionName() for the name and writes "versionName: " followed by it. Nothing else goes into that line, whatever kind of build is running. For a user of a release that is enough, because a release name identifies one release.

For someone testing it is not. A version name is normally changed per release, not per build, so two debug builds made an hour apart will most likely show the same text. The tester then has to trust that the install worked. The platform already holds the missing facts: the package info for our own package carries the version code and lastUpdateTime, which is set on a first install and moves with every later update.

I want both values, because each covers a gap in the other. The version code ties the screen to a build number, but on local builds it is probably as static as the name. The update time changes with each install even when name and code do not, though by itself it says nothing about which build number was installed. The time is when this copy arrived on the device, not when it was compiled, so the label says "installed" and does not claim to be a build time.

Take a version name of 1.4.0, a version code of 27 and a last update at 14:07 on 5 March 2024, device time. Today the label reads "versionName: 1.4.0" in every build. With the new text a debug build reads "versionName: 1.4.0 (27), installed 2024-03-05 14:07". If the same version is installed again at 15:30, today's label does not change at all, while the new one ends in 15:30. A release build still reads "versionName: 1.4.0", because the function returns that string before it looks at any package info.

I considered putting the extra values in the copied device info instead, since CopyDeviceInfoListener takes this activity. That would make the tester copy and paste just to answer a question that should take one glance. A separate text view would also work, but it needs a layout change for something only debug builds use. Extending the existing line through a small private function, buildVersionText, keeps the null check on the label as it is and puts the debug condition in one place.

Reading package info has two wrinkles. longVersionCode only exists from Android 9, so older devices have to read the deprecated versionCode, widened to a Long so both branches yield the same type; that is why the function suppresses the deprecation warning. getPackageInfo can also throw NameNotFoundException. That should not happen for our own package, but a diagnostic line must not stop the screen from opening, so I catch exactly that exception, log it and fall back to the plain version name.

The time is formatted with a fixed pattern and Locale.US, so digits and order stay the same whatever language the device uses, which makes screenshots from different testers comparable. The time zone stays the device's own, since the tester compares the label with the clock in front of them. Minute precision keeps the line short; two installs within the same minute would look alike, which I accept. There is no need to recompute the text later, because updating an app normally ends its process, and the label is built afresh when the screen is next created.

A test should pin down that a non-debug build yields exactly the name-only text, that a debug build adds the code in parentheses and the formatted time, and that a missing package falls back to the name-only text. Two things still have to be checked by hand: that the longer line wraps acceptably on a narrow screen, and that CopyDeviceInfoListener does not depend on the label's old wording in debug builds. The header comment should also mention the debug addition, as it is where the screen's contents are described.

@@ -5,13 +5,16 @@
  * a row code, and a long press on the version label goes to CopyDeviceInfoListener. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy; in between, onResume and
  * settings events refresh the account card. LanguageSelectListener reaches back into languageText
- * and mainHandler, so those two fields are shared with it.
+ * and mainHandler, so those two fields are shared with it. In debug builds the version label also
+ * shows the version code and the install time, so that test builds can be told apart.
  */
 package com.dream.era.repair.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutUsActivity2 : BaseActivity() {
 
@@ -145,8 +152,7 @@
 
         versionLabel = findViewById(R.id.about_version_label)
         if (versionLabel != null) {
-            val version = AppUtils.getVersionName()
-            versionLabel?.text = "versionName: $version"
+            versionLabel?.text = buildVersionText()
         }
 
         debugPanel = findViewById(R.id.about_debug_panel)
@@ -272,6 +278,34 @@
         })
     }
 
+    /**
+     * Release builds get the version name alone. Debug builds add the version code and the time
+     * this copy was installed or last updated, because test builds often share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionText(): String {
+        val versionText = "versionName: ${AppUtils.getVersionName()}"
+        if (!AppUtils.isDebug()) {
+            return versionText
+        }
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from Android 9 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // A fixed locale keeps the digits the same in every device language.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val installTime = format.format(Date(info.lastUpdateTime))
+            return "$versionText ($versionCode), installed $installTime"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d("AboutUsActivity", "buildVersionText() package info not found")
+            return versionText
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Clears the account card before dropping the EventBus registration, undoing the setup
